A sync alert that breaks off partway through its connector list, or has a bad hex field in it, leaves half a result behind. connectorCount already holds the announced number, while connectorSyncs has blank or null entries. That contradicts the field's own description, which says the count stays 0 for an alert that is too short, and it is a trap for anyone looping over the array. A broken alert should report no connectors and leave the previous connectorSyncs alone. The logged failure should also say at which character the unreadable header or connector field starts. Well-formed alerts must give exactly today's results.

The sync alert is fixed-width text: signature, version, main type, connector count, then for each connector an id, a base mode, an id length and the id itself. The present code reads the count straight into the public field connectorCount, allocates connectorSyncs at that size, and only then starts reading the entries. The public result is therefore announced before anything shows that the message contains it.

If a read fails in the middle of the loop, nothing takes that back. The count keeps the announced number, entries before the failure are complete, the one being read is blank or partly filled, and later ones are null. The description of connectorCount promises that it stays 0 when the alert is too short, and for this kind of short alert that is simply not so.

A concrete case makes it plain. Take 004F312E31010300000005000000000241420​0, which is 38 characters: version 312E31, main type 01, count 03, one complete connector with id 5, and then only the closing 00. The mode is 0, so the list is read. The first entry is fine and the cursor then stands at 36, where the second connector id wants eight characters and only two are left.

Under the present lines the substring call throws there. connectorCount is 3, connectorSyncs[0] is good, connectorSyncs[1] is an empty object with connectorId 0, and connectorSyncs[2] is null. Under the new lines the count stays 0, connectorSyncs is whatever it was before the call, and the exception reads "Field of 8 characters at 36 does not fit in message of 38".

The damage is limited today because parsed is only set after the list has been read, and the listener that consumes these results creates a new parser for each message and checks parsed first. For it, a broken alert is ignored now and still is afterwards. The weak spot is an instance that is used again: fields other than command and the sync path's connectorCount are not cleared between calls, so parsed can still be true from an earlier message, and a loop up to connectorCount then runs into a null entry. I prefer to make the count trustworthy by itself.

The direct remedy is to collect the entries in a local array and assign connectorSyncs and connectorCount together once the last entry is in. Both outcomes of the count, the global alert with its single entry and the listed connectors, go through the same two assignments at the end. The count becomes the length of the array, so the two cannot disagree.

The alternative is to catch the failure and set connectorCount back to 0. That works for the count but has already thrown away the previous array in favour of a half-filled one, and it has to be remembered for each field that gets added. Checking the total length up front is no better, because every connector carries its own id length, so the check would have to walk the list once before the real walk.

The second half of the need is diagnosis. Today each field from the connector count on is a substring call with a hand-kept offset and a separate line that moves the offset by the same number. When one fails, the exception speaks of string indexes or of a piece of text, and whoever reads the log has to work out which field that was. The settings path already walks its bytes with a nested cursor, so I give the alert a small cursor of the same shape, HexReader, working on characters instead of bytes.

It has two reads. readText takes a number of characters and complains with length, position and message size when they are not there. readInt takes the characters and parses them as hex, and if that fails it names the position where the field starts and the text it found. A connector id of 0000000G at character 14 gives "Field at 14 is not a hex int: 0000000G". The wording says hex int on purpose: FFFFFFFF consists of hex digits but does not fit a signed int, so it is refused, just as Integer.parseInt with radix 16 refuses it now.

Well-formed alerts must not notice any of this. For 004F312E31020100000005000000008241420​0 the main type 2 maps to 101, one connector is listed with id 5, and its base mode of 0 keeps the message-wide 101. The length 82 becomes 2 once the top bit is dropped, so four characters are read, and networkId is 4142 with networkIdLength 4. Both the present and the new lines produce exactly that, with connectorCount 1 and parsed true.

One boundary deserves care. The cursor checks against the full message, including the two mode characters at the end, and not against the end of the list. That looks loose, but it is what substring allows today. The shortest global alert, 004F312E310100, has 14 characters, and its last two serve both as the count and as the mode. Stopping the cursor before the mode would reject it, so I keep the looser bound and accept that an id one byte short still swallows the mode characters.

The mode itself stays as it is. It is read from the end of the message as a decimal number, out of sequence, so it does not belong to the cursor, and a failure there keeps its present exception. The check for fewer than six characters also stays. An alert such as 004F312E passes it and then fails on the version, as it does now, only with a message that says six characters at 4 do not fit in 8.

What anyone outside can observe is small: after a broken list connectorCount is 0 and connectorSyncs is untouched, and the logged exception has different text and, for a field that is cut off, a more general exception type. setCurrentMessage still logs the failure and does not rethrow it. The command path keeps reading by character offset, since its result fields are a separate matter, and I reword the opening comment so that it describes the two paths separately. The description of connectorCount gains the malformed case.

Tests should pin the broken three-connector alert above, on a fresh instance and on one that has already parsed a good alert, where the earlier array must survive and the count must be 0. A bad hex digit in a later connector should give the same outcome. Beside those belong the valid single connector with its id length of 82, a connector whose nonzero base mode overrides the message-wide type, and the 14-character global alert with its one entry for connector 57487, so that the shared mode and count characters keep working.

@@ -2,8 +2,9 @@
  * Parses the body of a decoded push SMS into the public result fields of BSmsParser. The header
  * fields are hex digit pairs. setCurrentMessage reads the first four characters as a signature,
  * picks a SmsCommand and dispatches to one of three private parsers, each filling its own group of
- * fields and setting parsed. The sync-alert and command paths read fixed-width hex fields by
- * character offset. The settings path base64-decodes its payload and walks the bytes with the
+ * fields and setting parsed. The sync-alert path reads its fixed-width hex fields with the nested
+ * HexReader cursor, the command path by character offset. The settings path base64-decodes its
+ * payload and walks the bytes with the
  * nested Tokenizer cursor. Apart from command, and connectorCount on the sync path, fields are not
  * cleared between calls, so a reused instance keeps values that a later message does not
  * overwrite.
@@ -23,7 +24,7 @@
     private static final boolean debug = false;
     /**
      * Number of entries in connectorSyncs after a sync alert; it stays 0 when the alert is too
-     * short, has another version or has a nonzero mode.
+     * short or malformed, has another version or has a nonzero mode.
      */
     public int connectorCount;
     public BConnectorSync connectorSyncs[];
@@ -53,6 +54,43 @@
     public int scheduleValue3 = -1;
 
     private String messageBody;
+
+    /**
+     * Sequential reader over the hex text of a message: each read takes length characters, two per
+     * encoded byte. A field that is cut off or is not hex throws with the character position it
+     * starts at, and setCurrentMessage logs that.
+     */
+    private static class HexReader {
+        private final String text;
+        private int position;
+
+        public HexReader(final String text, final int start) {
+            this.text = text;
+            position = start;
+        }
+
+        public final String readText(int length) {
+            if (position + length > text.length())
+                throw new IndexOutOfBoundsException("Field of " + length + " characters at " + position
+                        + " does not fit in message of " + text.length());
+            final String r = text.substring(position, position + length);
+            position += length;
+            return r;
+        }
+
+        /**
+         * Signed like Integer.parseInt, so eight digits above 7FFFFFFF are refused.
+         */
+        public final int readInt(int length) {
+            final int start = position;
+            final String digits = readText(length);
+            try {
+                return Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Field at " + start + " is not a hex int: " + digits);
+            }
+        }
+    }
 
     /**
      * Sequential reader over the decoded settings bytes: each read consumes bytes from position
@@ -177,7 +215,8 @@
         if (message.length() < 6) {
             return;
         }
-        String version = message.substring(4, 10);
+        final HexReader reader = new HexReader(message, 4);
+        String version = reader.readText(6);
         if (version.equals("312E31")) {
             int mode;
             int syncMainType = 0;
@@ -185,7 +224,7 @@
             // connectorSyncs, although parsed is still set for any other mode.
             mode = Integer.parseInt(message.substring(message.length()-2, message.length()));
             if (mode == 0) {
-                int mainType = Integer.parseInt(message.substring(10, 12), 16);
+                int mainType = reader.readInt(2);
                 if (debug)
                     Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : MainType=" + mainType);
                 // The message-wide type maps 1 to 100, 2 to 101 and 4 or 8 to 102; anything else
@@ -208,58 +247,55 @@
                     Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : syncMainType=" + syncMainType);
 
                 // If several syncs to launch
-                int offset = 12;
-                connectorCount = Integer.parseInt(message.substring(offset, offset+2), 16);
-                offset += 2;
+                // Entries go to a local array first: the public fields change only when the whole
+                // list is read, so an alert that breaks off reports no connectors.
+                final BConnectorSync[] syncs;
+                final int listedCount = reader.readInt(2);
                 if (debug)
-                    Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : connector sync size=" + connectorCount);
+                    Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : connector sync size=" + listedCount);
 
                 // If global sync : all connectors are impacted
-                if (connectorCount == 0) {
-                    connectorCount = 1;
-                    connectorSyncs = new BConnectorSync[1];
-                    connectorSyncs[0] = new BConnectorSync();
-                    connectorSyncs[0].connectorId = 57487;
-                    connectorSyncs[0].syncMainType = syncMainType;
-                    connectorSyncs[0].syncFlags = 0;
-                    connectorSyncs[0].networkIdLength = 0;
+                if (listedCount == 0) {
+                    syncs = new BConnectorSync[1];
+                    syncs[0] = new BConnectorSync();
+                    syncs[0].connectorId = 57487;
+                    syncs[0].syncMainType = syncMainType;
+                    syncs[0].syncFlags = 0;
+                    syncs[0].networkIdLength = 0;
                 }
                 // Check mode specific for each connector
                 else {
-                    connectorSyncs = new BConnectorSync[connectorCount];
-                    for (int i=0; i<connectorCount; i++) {
-                        connectorSyncs[i] = new BConnectorSync();
-
-                        connectorSyncs[i].connectorId = Integer.parseInt(message.substring(offset, offset+8), 16);
-                        offset += 8;
-
-                        int baseSyncMode = Integer.parseInt(message.substring(offset, offset+8), 16);
-                        offset += 8;
+                    syncs = new BConnectorSync[listedCount];
+                    for (int i=0; i<listedCount; i++) {
+                        syncs[i] = new BConnectorSync();
+
+                        syncs[i].connectorId = reader.readInt(8);
+
+                        int baseSyncMode = reader.readInt(8);
                         if (debug)
                             Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : connector["+i+"] baseSyncMode=" + baseSyncMode);
                         // A nonzero per-connector mode replaces the message-wide type: "00000000"
                         // keeps it, while "00000065" gives 101.
                         if (baseSyncMode != 0)
-                            connectorSyncs[i].syncMainType = baseSyncMode;
+                            syncs[i].syncMainType = baseSyncMode;
                         else
-                            connectorSyncs[i].syncMainType = syncMainType;
+                            syncs[i].syncMainType = syncMainType;
                         if (debug)
-                            Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : connector["+i+"] syncMainType=" + connectorSyncs[i].syncMainType);
-
-                        int idLength = Integer.parseInt(message.substring(offset, offset+2), 16);
+                            Log.d(CoreConfig.TAG, "BSmsParser - parseSmsAlert : connector["+i+"] syncMainType=" + syncs[i].syncMainType);
+
+                        int idLength = reader.readInt(2);
                         // The top bit is dropped and the byte count is doubled into characters,
                         // e.g. "85" gives 0x85 & 0x7F = 5 bytes, so 10 characters; networkId is
                         // kept as hex text.
                         idLength = (idLength & 0x7F);
                         idLength = idLength * 2; // From bytes to Caracteres (2 caracteres = 1 Byte)
-                        connectorSyncs[i].networkIdLength = idLength;
-                        offset += 2;
-
-                        connectorSyncs[i].networkId = message.substring(offset, offset+idLength);
-
-                        offset += idLength;
+                        syncs[i].networkIdLength = idLength;
+                        syncs[i].networkId = reader.readText(idLength);
                     }
                 }
+
+                connectorSyncs = syncs;
+                connectorCount = syncs.length;
             }
             parsed = true;
         }
